When a page request on the bill records screen fails, nothing on the screen reacts. On first open the loading indicator stays up for good, and the only way out is to leave the screen. If loading a further page fails, the list probably keeps waiting for more. A failed first load should end the loading state, show the failure message in the empty area, and let the user tap to try again from the first page. A failed later page should leave the records already shown in place and stop paging until the next refresh.

Today the screen asks the presenter for pages only through the adapter's refresh and load-more hooks. Each hook calls presenter.getBillDetailList with a page number and the query type chosen in initRecordType. The only answer the activity handles is the success callback getBillDetailList(page, list). That callback is what moves progressActivity off the loading state: it calls showEmpty for an empty first page and showContent otherwise. The failure callback, showErrorWithStatus, has an empty body. So any failure leaves the view in whatever state the request started from.

The worst case is the first load. initRecordType ends with adapter.refresh() followed by progressActivity.showLoading(). If that first request fails, no success callback ever arrives and the loading state stays forever. Take recordType 1 on a failed network. The hook requests adapter.getFirstPage() with "income", the presenter calls showErrorWithStatus with some message, nothing happens, and the user looks at a spinner with no way to retry except going back and reopening. Under the new lines the same failure shows the empty state with the message the presenter passed. The empty area becomes tappable, and a tap reloads from the first page.

The second case is a failed later page. Suppose pages 1 and 2 of recharge records are on screen and the load-more hook asks for page 3. That request fails. Today the content stays, but the adapter is never told anything, so its load-more footer probably keeps waiting. The existing code already has one way to stop paging: an empty page calls adapter.loadMoreEnd() and leaves the data as it is. I reuse exactly that on a failure once content is showing. The records stay, paging stops, and a pull-to-refresh starts again from adapter.getFirstPage(), as it does today.

To tell these cases apart, showErrorWithStatus needs to know two things: whether a page request was in flight, and whether content is on screen. The presenter may also report failures of getTotalRecharge through the same callback, since it is the contract's generic error hook. A failed total must not replace a perfectly good list with an error view. So I route both hooks through one small method that records the page it asks for in a pendingPage field before calling the presenter. The success callback clears it when the answering page matches. showErrorWithStatus returns early when nothing is pending, which keeps today's behaviour for every failure that arrives while no page is pending.

I keep the matching strict, clearing pendingPage only when the answered page equals it. Suppose a refresh and a load-more overlap. The later request overwrites pendingPage, and a stale answer for the earlier page does not clear the marker for the request still in flight. The cost is that a failure of the earlier, overwritten request is taken for a failure of the later one while that one is still in flight. I accept that rather than tracking a set of pages for a screen that only ever pages forward.

Whether content is showing is a separate flag, contentShown. I set it in the same branch that picks the view: false when the first page comes back empty and showEmpty is called, true when showContent is called. getTotalRecharge also calls showContent, even after an empty first page, so it sets the flag too. I could have inferred this from the adapter's data instead, but the existing code can leave adapter data in place while the empty view shows: a refresh that returns an empty first page shows the empty view without clearing the adapter. The flag follows what the user actually sees, which is what the failure handling should respect.

For the error view I reuse progressActivity.showEmpty with the same icon the empty state uses, passing the presenter's message as the text. I considered falling back to emptyMessageRes when the message is missing. But a text like "no income records" would claim there are no records when the truth is that loading failed, so a missing message becomes an empty string. That matches what type 5 already shows for its empty state. I am limiting myself to calls the screen already makes on progressActivity, so the error shares the empty layout rather than getting a dedicated one.

Retry works through a click listener on progressActivity. It is a layout and so probably a plain View, which means the standard setOnClickListener applies. The listener is installed only when the error view goes up. A genuinely empty first page therefore stays non-interactive, as it is now. The listener calls a reload method that first removes itself and makes the layout non-clickable again, then repeats the original start sequence: adapter.refresh() followed by progressActivity.showLoading(). initRecordType now ends by calling the same reload method, so the first load and every retry follow one path and cannot drift apart. Removing the listener before refreshing also means a quick double tap sends one request, not two.

The retried request goes through the refresh hook, so it sets pendingPage again. A second failure therefore produces the error view again and a second tap works the same way. A retry that returns an empty first page falls into the existing showEmpty branch with emptyMessageRes, and the listener is already gone by then. A retry that returns records goes through refreshData as any first page does.

The query type used to live in a final local captured by the anonymous listener. Now that requesting a page is a method of the activity, it becomes a private field, queryType, assigned once in initRecordType from the same if-chain. The values sent stay the same: "income", "pay", "recharge", "tixian", "tobalance", or the empty string for an out-of-range type. start(), the extra key, recordType and every public callback keep their signatures. Callers that open the screen with types 1, 2, 3 or a wallet type see no difference unless a request fails.

I also leave a ToastUtils.debug line in the failure path, next to the existing debug line for each page. That keeps the debugging habit of this screen and logs which page failed without adding user-facing text. No new string resources are needed, which keeps the work inside this one class.

Several comments change meaning. The class header only described the success flow, so it gains a sentence on failures and retry. The comment above the start sequence said loading stays until the first getBillDetailList callback, which is no longer the only way out. The comment on the empty-first-page branch now also explains the flag. showErrorWithStatus gets a comment saying why non-page failures are ignored.

A test should open the screen with a presenter whose first page fails. It should check that the empty view shows the failure message and not the loading state, and that a tap requests adapter.getFirstPage() again and shows loading. A second case should deliver a non-empty page 1 and then fail page 2. That should check that the content stays, that loadMoreEnd is called, and that no tap listener is installed. A third case should deliver page 1 of type 3 successfully and then fail the recharge total. That should check that nothing changes, since no page is pending.

@@ -5,7 +5,9 @@
  * load-more hooks call presenter.getBillDetailList with that fixed query type. The presenter
  * answers through getBillDetailList(page, list), which switches the progress layout between empty
  * and content and then replaces or extends the adapter data. For type 3 the first page also
- * requests a recharge total, which getTotalRecharge shows in a bar that starts hidden.
+ * requests a recharge total, which getTotalRecharge shows in a bar that starts hidden. When a
+ * page request fails, showErrorWithStatus either shows the failure in the empty area with tap to
+ * retry (nothing shown yet) or keeps the records on screen and stops paging until a refresh.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -58,6 +60,24 @@
      * whether to fetch the recharge total.
      */
     int recordType = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Query type chosen in initRecordType; every page request sends it.
+     */
+    private String queryType = "";
+
+    /**
+     * Page of the request that has not been answered yet, or NO_PENDING_PAGE when none is in
+     * flight. showErrorWithStatus uses it to tell a failed page request from other failures.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True while the content view is showing, so a failure after that keeps it on screen.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected void initView() {
@@ -103,25 +123,57 @@
         adapter = new BillDetailAdapter(this, recordList, recordType);
         recordList.addItemDecoration(new ColorDividerDecoration(this, R.color.fragment_bg, 2, 2));
         recordList.setAdapter(adapter);
-        // Copied into a final local so the anonymous listener can capture the type chosen above.
-        final String finalType = type;
+        // Kept in a field so every page request sends the type chosen above.
+        queryType = type;
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
                 // A refresh always asks for the adapter's first page, so earlier pages are dropped
                 // when the response arrives.
-                presenter.getBillDetailList(adapter.getFirstPage(), finalType);
+                requestPage(adapter.getFirstPage());
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getBillDetailList(adapter.getNextPage(), finalType);
+                requestPage(adapter.getNextPage());
             }
         });
+        reload();
+    }
+
+    /**
+     * Remembers which page is in flight before asking the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getBillDetailList(page, queryType);
+    }
+
+    /**
+     * Starts again from the first page. Used for the first load and for a tap on the error view.
+     */
+    private void reload() {
+        // A retry removes itself first, so a second tap cannot send a second request.
+        progressActivity.setOnClickListener(null);
+        progressActivity.setClickable(false);
         adapter.refresh();
-        // Keeps the loading state on screen until the first getBillDetailList callback switches to
-        // empty or content.
+        // Keeps the loading state on screen until a getBillDetailList callback switches to empty
+        // or content, or a failed page request switches to the error view.
         progressActivity.showLoading();
+    }
+
+    /**
+     * Shows the failure in the empty area and lets a tap on it load the first page again.
+     */
+    private void showRetry(String message) {
+        contentShown = false;
+        progressActivity.showEmpty(R.drawable.icon_empty, message != null ? message : "", "");
+        progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -153,6 +205,11 @@
 
     @Override
     public void getBillDetailList(int page, List<Record> list) {
+        // Only the answer to the page in flight clears it, so a stale answer cannot hide a
+        // later failure.
+        if (page == pendingPage) {
+            pendingPage = NO_PENDING_PAGE;
+        }
         // Only the first page of the recharge view triggers the total request, so later pages do
         // not fetch it again.
         if (page == 1 && recordType == 3) {
@@ -163,9 +220,13 @@
         ToastUtils.debug("page",page+"");
         // The empty view appears only when page 1 comes back empty. An empty later page keeps the
         // content already shown.
+        // contentShown follows the view chosen here, not the adapter data, which an empty first
+        // page leaves in place.
         if (page==1&&list.size() == 0) {
+            contentShown = false;
             progressActivity.showEmpty(R.drawable.icon_empty, emptyMessageRes != 0 ? getString(emptyMessageRes) : "", "");
         } else {
+            contentShown = true;
             progressActivity.showContent();
         }
         // An empty page ends paging and leaves the adapter data as it is.
@@ -188,6 +249,7 @@
         // Also switches to content, so the total bar stays visible even if the first page was
         // empty.
         progressActivity.showContent();
+        contentShown = true;
         tvTotal.setText(getString(R.string.text_total_recharge, total));
     }
 
@@ -198,5 +260,19 @@
 
     @Override
     public void showErrorWithStatus(String s) {
+        // Failures of other requests, such as the recharge total, leave the screen as it is.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        ToastUtils.debug("page error", failedPage + "");
+        if (contentShown) {
+            // The records stay on screen. Paging stops as it does for an empty page, and a
+            // refresh starts again from the first page.
+            adapter.loadMoreEnd();
+            return;
+        }
+        showRetry(s);
     }
 }
